The OSGi logging bridge takes any LogService that is registered, and every newly registered one replaces the one in use. On a framework with several log services, say one for audit and one for the console, messages end up wherever the latest registration happens to point, and nothing can be done about it. I want to be able to limit the bridge to log services whose properties match a given LDAP filter, both before and after it has been initialised. A malformed filter must be rejected without disturbing the current setup. With no filter set, service selection must stay as it is.

The header comment describes the selection policy: the listener is added with an objectclass filter for LogService, any service present at that moment is taken, and each newly registered one is swapped in. That is fine while a framework has a single log service. As soon as there are two, the choice depends on start order, and a bundle has no way to say which of them it means.

The cause is that the only criterion anywhere is the interface name. register builds the string "(objectclass=" plus the LogService class name plus ")" for the listener, then calls getServiceReference with the same class name. The listener's fallback, when the service in use goes away, calls getServiceReference with that class name too. So there are three points where a service can come in: the registration event, the lookup in register and the fallback. A restriction that covers only one or two of them would leak the wrong service through the third.

OSGi already has a vocabulary for this choice: service properties and LDAP filters. A filter string is therefore the natural shape for the option, and the framework can do the matching. I could instead compare service.ranking when a service registers, but that changes the policy for everybody and still gives no means of asking for the audit log when the console log ranks higher. Checking properties by hand inside the listener would repeat what the filter given to addServiceListener does anyway.

I make it a setter, setServiceFilter, with a matching getter, next to setLogService and setServiceReference. Another initOSGI variant would also carry the value, but it would fix the filter at initialisation, and OSGILogFactory calls initOSGI(bundle) with only the bundle. A setter leaves that call as it is and lets the filter be given before or after it. The field starts as null, which means no restriction.

For the listener, register keeps its existing objectclass string and, if a filter is set, wraps both in an and-expression. With the filter (log.target=audit) the listener string becomes (&(objectclass=org.osgi.service.log.LogService)(log.target=audit)). With null it is exactly the string used today. The registration branch in the listener needs no test of its own, because the framework does not deliver the event for a service that fails the filter.

The two lookups need more care, because getServiceReference takes a class name and no filter. The filtered counterpart, getServiceReferences, returns an array, or null when nothing matches, and I should not rely on the order of that array. I put the choice in one helper, findServiceReference, that both lookups use. It walks the matches and keeps the greatest by compareTo, which by the OSGi definition means the highest ranking and, on a tie, the lowest service id. That is the same preference getServiceReference applies, so a filter narrows the candidates without introducing a second idea of which one is best. When no filter is set, the helper goes straight to getServiceReference as before.

Take a framework with a console service, id 20 and log.target=console, and later an audit service, id 31 and log.target=audit, both with ranking 0. Under the present lines the lookup finds the console service first; when audit registers it is swapped in, and if a third log service for tracing then registers, messages move there. With (log.target=audit) set, the first lookup finds no match and getLogService returns null, so callers drop messages for that stretch. Once audit registers it is taken, and the trace service never reaches the listener.

Dropping messages while nothing matches is deliberate. Falling back to an unmatched service would be friendlier at first sight, but it would put audit messages into the console log, which is precisely what somebody sets the filter to prevent. It also fits what a null result from getLogService already means; only its comment has to say that a filter can be the reason. As getLogService calls register whenever it holds nothing, a service that starts to match through a property change is found on the next call as well.

The less obvious case is the reverse one: the service in use changes its properties and stops matching. For a filtered listener the framework sends MODIFIED_ENDMATCH at that point, and since the service no longer matches, its later UNREGISTERING event is not delivered. If the listener ignored the first event, it would keep using a service it should have given up and would then miss its disappearance altogether. So MODIFIED_ENDMATCH has to go through the same branch as UNREGISTERING: drop the service if it is the one in use, then look for another match.

Concretely, suppose audit (id 31) is in use and its log.target changes to console. In the present lines only REGISTERED and UNREGISTERING lead to anything in that part of the listener, so the service stays in use. With the filter set, the new branch clears it and asks findServiceReference for another service with log.target=audit; if there is none, the held service stays null. Without a filter the event cannot arise, since the objectclass of a registered service never changes. The constant belongs to the same framework API level as FrameworkUtil.getBundle, so it probably raises no version requirement.

Setting a filter on an initialised instance has to take effect at once. The setter clears the held service and calls register again. Adding the same listener instance a second time replaces its filter rather than registering it twice, so no stale listener is left behind. Merely clearing the service and waiting for getLogService to call register would leave a gap in which the old listener filter could let an unwanted service in. If the bundle is not known yet, the setter only stores the string, and the later initialisation picks it up.

A malformed filter needs a decision. register prints an InvalidSyntaxException and carries on, which is tolerable for a constant string but poor for one supplied from outside: the listener would silently not get its new filter. The setter therefore parses the string with FrameworkUtil.createFilter before it touches any field, and lets the exception reach the caller. For "(log.target=audit" without its closing bracket, the previous filter and the service in use both remain. The catch inside findServiceReference is then only there because the call declares a checked exception.

Two limits I accept. The use count that getService took on the service being given up is not released by the setter; setLogService likewise just overwrites the field, and proper count keeping would need the held reference tracked, which is a separate job. The setter also takes no lock, so a registration event already under way while the filter changes could still store its service. Filters are probably set once during start-up, so I do not bring in locking for this alone.

Tests with a mocked BundleContext should pin down the listener string with and without a filter, and that getServiceReferences is never called when none is set. They should check that the higher-ranked of two matches wins whatever the array order, that a null array gives a null service, that MODIFIED_ENDMATCH on the service in use leads to another match or to null, that a filter set after initialisation replaces the service immediately, and that a bad filter throws while getServiceFilter and getLogService still give their earlier values.

@@ -4,7 +4,9 @@
  * objectclass filter for LogService and takes any LogService that is registered at that moment.
  * The listener swaps in each newly registered service; when the service in use unregisters, it
  * switches to another one if one exists. While no service is held, getLogService repeats register
- * on every call.
+ * on every call. An optional filter, given to setServiceFilter, narrows all of this to the log
+ * services that match it; a service in use that stops matching is given up like one that
+ * unregisters.
  */
 package com.ixnodor.transform.util.log.osgi;
 
@@ -25,6 +27,11 @@
 	private ServiceReference s_serviceref = null;
 
 	private LogService s_logservice = null;
+
+	/**
+	 * LDAP filter that a LogService has to match to be used, or null to accept any.
+	 */
+	private String s_servicefilter = null;
 
 	private ServiceListener s_servlistener ;
 
@@ -51,12 +58,15 @@
 					if (event.getType() == ServiceEvent.REGISTERED) {
 						setLogService(ls);
 					}
-					if (event.getType() == ServiceEvent.UNREGISTERING) {
+					// After MODIFIED_ENDMATCH the service no longer matches the listener filter, so
+					// its UNREGISTERING event would not arrive here
+					if (event.getType() == ServiceEvent.UNREGISTERING
+							|| event.getType() == ServiceEvent.MODIFIED_ENDMATCH) {
 						if (ls.equals(s_logservice)) {
 							setLogService(null);
 
-							// Fall back to any other registered log service
-							ServiceReference ref = bundleContext.getServiceReference(LogService.class.getName());
+							// Fall back to another registered log service that is acceptable
+							ServiceReference ref = findServiceReference(bundleContext);
 							if (ref != null) {
 								s_logservice = (LogService) bundleContext.getService(ref);
 							}
@@ -105,12 +115,15 @@
 		if (context != null) {
 			try {
 				String filter = "(objectclass=" + LogService.class.getName() + ")";
+				if (s_servicefilter != null) {
+					filter = "(&" + filter + s_servicefilter + ")";
+				}
 				context.addServiceListener(this.s_servlistener, filter);
 
 			} catch (InvalidSyntaxException e) {
 				e.printStackTrace();
 			}
-			ServiceReference ref = context.getServiceReference(LogService.class.getName());
+			ServiceReference ref = findServiceReference(context);
 			if (ref != null) {
 				s_logservice = (LogService) context.getService(ref);
 			}
@@ -120,7 +133,32 @@
 
 	
 	/**
-	 * A null result means no LogService was found, and callers drop the message.
+	 * Without a service filter the framework picks the reference. With one, the best match is
+	 * taken by the same order: highest ranking, then lowest service id. Null if there is none.
+	 */
+	private ServiceReference findServiceReference(BundleContext context) {
+		if (s_servicefilter == null) {
+			return context.getServiceReference(LogService.class.getName());
+		}
+		ServiceReference best = null;
+		try {
+			ServiceReference[] refs = context.getServiceReferences(LogService.class.getName(), s_servicefilter);
+			if (refs != null) {
+				for (int i = 0; i < refs.length; i++) {
+					if (best == null || refs[i].compareTo(best) > 0) {
+						best = refs[i];
+					}
+				}
+			}
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+
+	/**
+	 * A null result means no LogService was found, or none that matches the service filter, and
+	 * callers drop the message.
 	 */
 	public LogService getLogService() {
 		if(s_logservice==null){
@@ -137,6 +175,31 @@
 		this.s_logservice = logservice;
 	}
 
+	public String getServiceFilter() {
+		return s_servicefilter;
+	}
+
+	/**
+	 * Limits the log services to those whose properties match the given LDAP filter, for example
+	 * (log.target=audit). Null accepts any LogService again. This can be called before or after
+	 * initOSGI; afterwards, the service in use is dropped and chosen anew under the filter.
+	 *
+	 * @throws InvalidSyntaxException if the filter cannot be parsed; the previous filter and the
+	 *         service in use are kept then
+	 */
+	public void setServiceFilter(String filter) throws InvalidSyntaxException {
+		if (filter != null) {
+			// Only checks the syntax, before anything is changed
+			FrameworkUtil.createFilter(filter);
+		}
+		this.s_servicefilter = filter;
+		if (bundle != null) {
+			// Adding the same listener again replaces its filter
+			s_logservice = null;
+			register();
+		}
+	}
+
 	public void setServiceReference(ServiceReference ref) {
 		this.s_serviceref = ref;
 	}
